When an account carries a non-zero bindId, the log line from UserResult.toString prints bindId as the user id but still prints the plain username next to it. The line then pairs the bound account's id with the unbound name, which misleads anyone reading login logs. The id and the name in that line should describe the same account. When no bind name is present, the line should fall back to the plain username.

Today toString has two nearly identical branches. If bindId is non-zero, the first one prints bindId under the label userId. Otherwise the second prints userId. Both branches print the username field under the label username. For a bound account, the log line therefore joins the bound id with the unbound name. The login flow does not treat a bound account that way. When getBindId() is non-zero it builds its result from getBindName() and getBindId() together. The log line should follow the same pairing, or anyone reading it will take the guest name for the bound account's name.

One option is to patch only the first branch so it prints bindName. That keeps two copies of the same long string concatenation, and the two copies already differ only in one field. I would rather build the line once and let two small private helpers pick the value. One chooses the id to show and one chooses the name. Then the rule "bound means bindId and bindName" lives in one place, and the id and the name cannot drift apart again. The helpers are private, so nothing outside the class gains new API. They sit at the end of the class next to the existing private logMessage.

The edge case that matters is a bound account whose bindName was never set. A non-zero bindId does not guarantee that the name exists. Printing "null" there would lose information the old line did show. So the name helper returns bindName only when bindId is non-zero and bindName is not null, and otherwise falls back to username. The id choice does not change: bindId when it is non-zero, userId otherwise, exactly as the present condition reads. The labels, separators and field order of the line stay character for character as they are, including the missing space before phoneNum. Any tooling that scans these log lines probably depends on that shape. Password and sign are still left out. The comment above toString describes the old pairing, so I rewrite it to say that the name follows the id.

Two examples. First, bindId 7, userId 3, username "guest123" and bindName "bound01". The current code prints userId=7, username=guest123. The new code prints userId=7, username=bound01. Second, bindId 0 and userId 3. Both versions print userId=3, username=guest123, because the unbound path is untouched. A third case is bindId 7 with bindName null. The new code prints userId=7, username=guest123, the same as today, instead of username=null.

A test should cover all three cases: bound with a bind name, bound without one, and unbound. For each it should assert the full string, so that the unchanged labels and spacing are also pinned down. No getter or setter changes. Callers that read fields through the getters, such as the account utilities copying bindName, bindId and loginId, see exactly what they see today.

@@ -159,14 +159,11 @@
 
   @Override
   public String toString() {
-    // A non-zero bindId is printed in place of userId. bindId 7 with userId 3 prints userId=7;
-    // with bindId 0 it prints userId=3.
-    if (bindId != 0) {
-      return "UserResult [status=" + status + ", message=" + message + ", userId=" + bindId + ", username="
-          + username + ",phoneNum=" + phoneNum + ", sessionId=" + sessionId + "]";
-    }
-    return "UserResult [status=" + status + ", message=" + message + ", userId=" + userId + ", username="
-        + username + ",phoneNum=" + phoneNum + ", sessionId=" + sessionId + "]";
+    // A non-zero bindId is printed in place of userId, and the name follows the id: bindId 7 with
+    // userId 3 prints userId=7 with bindName (or username when no bind name is set); with bindId 0
+    // it prints userId=3 with username.
+    return "UserResult [status=" + status + ", message=" + message + ", userId=" + displayId() + ", username="
+        + displayName() + ",phoneNum=" + phoneNum + ", sessionId=" + sessionId + "]";
   }
 
   public String getPassword() {
@@ -189,6 +186,24 @@
   }
 
 
+  /**
+   * The id printed by toString: bindId once the account is bound, userId otherwise.
+   */
+  private int displayId() {
+    return bindId != 0 ? bindId : userId;
+  }
+
+  /**
+   * The name printed by toString, matching displayId: bindName for a bound account, falling back
+   * to username when no bind name was set, and username for an unbound account.
+   */
+  private String displayName() {
+    if (bindId != 0 && bindName != null) {
+      return bindName;
+    }
+    return username;
+  }
+
   private void logMessage(String message) {
     System.out.println(message);
   }
